The introduction to the alphabet describes its five pages through three parallel lists of titles, contents and images, and then overwrites two images by position when the app language is English. Nothing ties a page's parts together, so adding, removing or reordering a page means matching edits in several places, and a slip silently pairs the wrong text and artwork. The lists are also rebuilt when the adapter already exists. Each page should be described once, with its English artwork alongside. Users must see the same pages, order and language-dependent images as today.

At present setupUi assembles the screen's content by hand. It resolves five titles into one list, five contents into a second, and puts five drawable ids into a third. It then checks sharedPref.languageApp and, for "en", writes en_m4 into images[3] and en_m5 into images[4]. The only thing that says these lists belong together is a comment stating that they are index-aligned and must keep the same length.

That comment marks the real weakness. A page is not a thing in this code; it is an index that three lists and two assignments have to agree on. The compiler cannot help, because each list is valid on its own whatever its length or order. The English swap is the most fragile part, because 3 and 4 are bare positions that say nothing about which artwork they are meant to replace.

A concrete case shows it. Suppose someone adds a page in second place and correctly extends all three lists, so the images become m1, the new one, m2, m3, m4, m5. With "en" the swap still writes to positions 3 and 4, which now hold m3 and m4. The fourth page gets en_m4 instead of m3, the fifth gets en_m5 instead of its own en_m4, and the last page keeps m5. There is no crash, only wrong pictures for English users.

I want one small value per page that holds the title, the content, the default image and the image for English. A private nested class, IntroducePage, is enough, since nothing outside the fragment needs it. Its englishImage parameter defaults to image, so the three pages without localized artwork do not have to repeat their drawable, and the two that have it carry it in their own entry. In the example above, the new page becomes one more entry and every other page keeps its own English image.

The pages themselves go into a PAGES list in the companion object. They consist only of resource ids, which are constants as far as this class is concerned, so no fragment instance or context is needed to declare them. Resolving a string does need the fragment, and choosing an image needs the language, so both steps stay in an instance function. I keep ids rather than resolved text in PAGES for that reason: text resolved into a companion object would outlive a change of locale.

The adapter is still constructed from a list of titles, a list of contents, a list of images and childFragmentManager. Passing it a list of pages would be tidier on paper, but it would change the constructor of a class that lives elsewhere, and the benefit is mostly here. So a new createAdapter derives the three lists from PAGES at the moment of the call. Because all three come from mapping the same list, they always have the same length and order, which is exactly what the old comment could only ask for.

A smaller alternative would be to keep the lists and replace the positional swap with a conditional inside the image list. That would fix the bare 3 and 4, but a page would still be spread over three lists, and reordering would still need three matching moves. I prefer to remove the alignment rule altogether rather than make one part of it safer.

The construction guard also deserves a look. The adapter is created only when viewPagerIntroduceAlphabetAdapter is not yet initialized, yet the lists are built before that check on every call of setupUi. On a second call for the same instance, the present code resolves ten strings, reads the language and then discards everything. With the work moved into createAdapter, that call goes straight to attaching the existing adapter to the pager. The existing comment about the first call fixing the titles and images for the life of the instance stays true, so I leave it in place.

The results for users have to be identical. With languageApp equal to "en", the present lines give m1, m2, m3, en_m4, en_m5; the new lines pick englishImage for every page, which falls back to image for the first three, and so yield the same five drawables. With any other value, for example "vi", both versions give m1 to m5. The comparison with "en" is unchanged, so a value such as "EN" still gets the default artwork, and I read it once into isEnglish instead of once per page.

The comment at the top of the file says that setupUi builds the matching lists, which stops being true, so it has to name PAGES and createAdapter instead. The pager's cover width, scales and margin, as well as the dots indicator, have nothing to do with how pages are declared, so I leave them alone. No signature that another class could call changes, since everything I introduce is private to the fragment.

A test should pin down the pairing rather than the structure. For "en" and for one other language, it should check that the pager has five pages and that each shows the expected title, content and drawable, with particular attention to the fourth and fifth, where the languages differ. It is also worth checking that a repeated setup on the same instance attaches the same adapter. How easily that can be driven depends on the adapter and the Hilt setup, so it probably belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Shows a five-page swipeable introduction to the alphabet, with a back button that leaves the
- * screen. onSetupView pads the root, wires the back button and then calls setupUi. setupUi builds
- * matching title, content and image lists from resources and hands them to a
+ * screen. onSetupView pads the root, wires the back button and then calls setupUi. The pages are
+ * declared once in PAGES, and createAdapter turns them into the lists it hands to a
  * ViewPagerIntroduceAlphabetAdapter on the child fragment manager. The adapter is kept in a field
  * and built only once, so later calls attach the same instance to the pager and the dots
  * indicator.
@@ -28,6 +28,14 @@
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentIntroduceAlphabetBinding =
         FragmentIntroduceAlphabetBinding::inflate
 
+    // Resource ids of one page. englishImage is shown instead of image when the app is in English.
+    private class IntroducePage(
+        val title: Int,
+        val content: Int,
+        val image: Int,
+        val englishImage: Int = image
+    )
+
     private lateinit var viewPagerIntroduceAlphabetAdapter: ViewPagerIntroduceAlphabetAdapter
 
     override fun onSetupView() {
@@ -51,44 +59,10 @@
     }
 
     private fun setupUi() {
-        // The three lists are index-aligned: page i shows titles[i], contents[i] and images[i], so
-        // all three must keep the same length, five here.
-        val titles = listOf<String>(
-            getString(R.string.title_1_introduce_alphabet),
-            getString(R.string.title_2_introduce_alphabet),
-            getString(R.string.title_3_introduce_alphabet),
-            getString(R.string.title_4_introduce_alphabet),
-            getString(R.string.title_5_introduce_alphabet)
-        )
-        val contents =listOf<String>(
-            getString(R.string.content_1_introduce_alphabet),
-            getString(R.string.content_2_introduce_alphabet),
-            getString(R.string.content_3_introduce_alphabet),
-            getString(R.string.content_4_introduce_alphabet),
-            getString(R.string.content_5_introduce_alphabet),
-        )
-        // The image list is mutable so the language check can swap entries; toList later passes
-        // the adapter a read-only list.
-        val images = mutableListOf(
-            R.drawable.m1,
-            R.drawable.m2,
-            R.drawable.m3,
-            R.drawable.m4,
-            R.drawable.m5,
-        )
-
-        // English UI uses localized artwork for the last two pages
-        if (sharedPref.languageApp == "en") {
-            images[3] = R.drawable.en_m4
-            images[4] = R.drawable.en_m5
-        }
-
         // The adapter is built only on the first call, so titles and images chosen then, including
         // the English artwork swap, stay as they were for the life of this fragment instance.
         if (!::viewPagerIntroduceAlphabetAdapter.isInitialized) {
-            viewPagerIntroduceAlphabetAdapter = ViewPagerIntroduceAlphabetAdapter(
-                titles, contents, images.toList(), childFragmentManager
-            )
+            viewPagerIntroduceAlphabetAdapter = createAdapter()
         }
 
         binding.scaleViewPager.adapter = viewPagerIntroduceAlphabetAdapter
@@ -99,5 +73,32 @@
         binding.dotsIndicator.setViewPager(binding.scaleViewPager)
     }
 
+    private fun createAdapter(): ViewPagerIntroduceAlphabetAdapter {
+        val isEnglish = sharedPref.languageApp == "en"
+        return ViewPagerIntroduceAlphabetAdapter(
+            PAGES.map { getString(it.title) },
+            PAGES.map { getString(it.content) },
+            PAGES.map { if (isEnglish) it.englishImage else it.image },
+            childFragmentManager
+        )
+    }
+
     override fun onViewRender(_binding: ViewBinding) {}
+
+    companion object {
+        // The pages in the order in which the pager shows them.
+        private val PAGES = listOf(
+            IntroducePage(R.string.title_1_introduce_alphabet, R.string.content_1_introduce_alphabet, R.drawable.m1),
+            IntroducePage(R.string.title_2_introduce_alphabet, R.string.content_2_introduce_alphabet, R.drawable.m2),
+            IntroducePage(R.string.title_3_introduce_alphabet, R.string.content_3_introduce_alphabet, R.drawable.m3),
+            IntroducePage(
+                R.string.title_4_introduce_alphabet, R.string.content_4_introduce_alphabet,
+                R.drawable.m4, R.drawable.en_m4
+            ),
+            IntroducePage(
+                R.string.title_5_introduce_alphabet, R.string.content_5_introduce_alphabet,
+                R.drawable.m5, R.drawable.en_m5
+            )
+        )
+    }
 }
